Every launch of the app goes through the start screen, and the ad settings it fetches are meant to come down only once, so later starts skip that network round trip. The tests prove the skip only one way: against the default server, by blanking a single saved id. They never show that a later start ignores a reply whose ids differ, or one from an address where nothing listens. They also never show that a start after an incomplete reply saves the next complete one. We want cases that hold the once-only fetch firmly in place.

The start screen runs on every app start, so anything it does over the network is paid for on each launch. The app saves the ad settings together with an "fb_init" flag, and from the existing cases that flag is clearly what lets later starts skip the fetch. If that skip ever broke, each start would quietly go back to the network and nothing in the tests would notice unless the regression happened to match the one case already written.

That case is adSettingsAreFetchedAndSavedOnlyOnTheFirstStart. It launches once with the default primary, checks the flag and two ids, sets gallery_screen_banner to null, launches again with the default primary, and expects "". That pins one thing: a second start against the same server does not rewrite that one preference. It does not check that the flag is still set afterwards or that the other id is untouched. Every launch goes to the same server, which serves the same ids, so a refetch that only overwrites keys already saved, or one that uses a different primary, would go unnoticed.

aReplyLackingAKeySavesNoFlagSoTheNextStartFetchesAgain covers the opposite case. It copies stubs/content-server/content/ad_ids.json into a temp directory, renames frame_screen_interstitial to other, serves that on a free port, launches against it and stops the server. It then expects no flag, and after a default launch it expects the flag. That shows a refetch happens, but because the second reply is the default one, it cannot show that the values saved then come from that reply rather than from something kept over from the lacking one.

I want three more starts pinned, and they all need the same two building blocks as the lacking test: a content directory whose ad_ids.json is the served file with one text replaced, and a launch against a ContentServer on a free port that is stopped afterwards. So I turn both into private helpers, adIdsWith(target, replacement) returning the temp Path and launchServing(content) returning the activity. The lacking test then becomes one launchServing(adIdsWith("frame_screen_interstitial", "other")) call. Its assertions stay exactly as they are. launchServing keeps the same order the test uses today: start, launch (which settles inside), then stop in a finally.

I considered giving launch itself an optional content argument. But launch already takes a primary address that replaces getBaseUrl, and the emptyPrimary case depends on passing an address with nothing behind it. A separate helper keeps that path as it is and keeps launch's single meaning.

The first new case launches with the default primary, checks the flag, and then launches against a server whose ids have "000000000000000_1" replaced by "000000000000000_2". The banner must still read "000000000000000_1000000000000001" and the interstitial "000000000000000_1000000000000006". If the second start fetched again, they would read "000000000000000_2000000000000001" and "000000000000000_2000000000000006". Unlike nulling a preference, this catches a refetch that overwrites keys already saved.

The second new case makes the later start point at freePort(), where nothing listens. The settings must survive untouched, the flag must stay set, and the grid must still show the alternate's seven apps, the same count emptyPrimaryReplyShowsEveryAppOfTheAlternate expects on a first start. This is the offline relaunch. A configured app should neither need nor lose anything when its primary is unreachable.

The third new case chains a lacking reply with a changed one. The first start gets the ids with frame_screen_interstitial renamed, so no flag is saved. The second start gets ids with the "_2" prefix, so the flag must be set and both checked ids must read the "_2" values. Today the refetch is only shown against unchanged data. This pins that the start after an incomplete reply really stores what the next complete reply says.

In the existing first-start case I also add two checks after the second launch: the flag is still set, and frame_screen_interstitial still reads "000000000000000_1000000000000006". The current "" check stays word for word. The new checks only make the test stricter about the later start being a no-op for the settings.

There are edge cases. The replacement text "000000000000000_1" is taken from the ids the tests already assert, so it matches the served values. If it also matched other text in the file, that text would change too, but the server only feeds the ad settings from that file, which should be harmless. A primary serving only ad_ids.json gives no apps reply, and the lacking test already launches against exactly such a directory, so that path is known to work. Preferences carry over between launches within one test, which the existing first-start case already relies on. Each test starts from a fresh application, so the "first start" in each new case is a real first start.

The temp directories are left behind, as the lacking test leaves its own today. Cleaning them up would be a separate matter. No new imports are needed: Path, Files, Paths, ContentServer and the assertion helpers are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -76,6 +76,25 @@
         }
     }
 
+    /** A fresh content directory holding the served ad_ids.json with one text replaced. */
+    private static Path adIdsWith(String target, String replacement) throws Exception {
+        Path content = Files.createTempDirectory("content");
+        String ids = new String(Files.readAllBytes(Paths.get("stubs/content-server/content/ad_ids.json")), "UTF-8");
+        Files.write(content.resolve("ad_ids.json"), ids.replace(target, replacement).getBytes("UTF-8"));
+        return content;
+    }
+
+    /** Launches the start screen against a server of the given content on a free port, stopped afterwards. */
+    private DijSplashActivity launchServing(Path content) throws Exception {
+        int port = freePort();
+        ContentServer server = ContentServer.start(port, content);
+        try {
+            return launch("http://localhost:" + port + "/");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void showsSixAppsTapOpensStorePageAndGoOpensHome() throws Exception {
         DijSplashActivity activity = launch(null);
@@ -123,23 +142,49 @@
         helper.savePreference(app, "gallery_screen_banner", null);
         launch(null);
         assertEquals("", helper.getPreference(app, "gallery_screen_banner"));
+        assertTrue(helper.isConfigSet(app, "fb_init"));
+        assertEquals("000000000000000_1000000000000006", helper.getPreference(app, "frame_screen_interstitial"));
     }
 
     @Test
     public void aReplyLackingAKeySavesNoFlagSoTheNextStartFetchesAgain() throws Exception {
-        Path content = Files.createTempDirectory("content");
-        String ids = new String(Files.readAllBytes(Paths.get("stubs/content-server/content/ad_ids.json")), "UTF-8");
-        Files.write(content.resolve("ad_ids.json"), ids.replace("frame_screen_interstitial", "other").getBytes("UTF-8"));
-        int port = freePort();
-        ContentServer lacking = ContentServer.start(port, content);
-        try {
-            launch("http://localhost:" + port + "/");
-        } finally {
-            lacking.stop();
-        }
+        launchServing(adIdsWith("frame_screen_interstitial", "other"));
         assertFalse(helper.isConfigSet(app, "fb_init"));
 
         launch(null);
         assertTrue(helper.isConfigSet(app, "fb_init"));
     }
+
+    @Test
+    public void aLaterStartFetchesNoAdSettingsEvenFromAChangedReply() throws Exception {
+        launch(null);
+        assertTrue(helper.isConfigSet(app, "fb_init"));
+
+        launchServing(adIdsWith("000000000000000_1", "000000000000000_2"));
+        assertTrue(helper.isConfigSet(app, "fb_init"));
+        assertEquals("000000000000000_1000000000000001", helper.getPreference(app, "gallery_screen_banner"));
+        assertEquals("000000000000000_1000000000000006", helper.getPreference(app, "frame_screen_interstitial"));
+    }
+
+    @Test
+    public void aLaterStartWithNothingListeningKeepsTheSettingsAndShowsTheAlternate() throws Exception {
+        launch(null);
+        DijSplashActivity activity = launch("http://localhost:" + freePort() + "/");
+        assertTrue(helper.isConfigSet(app, "fb_init"));
+        assertEquals("000000000000000_1000000000000001", helper.getPreference(app, "gallery_screen_banner"));
+        assertEquals("000000000000000_1000000000000006", helper.getPreference(app, "frame_screen_interstitial"));
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theStartAfterALackingReplySavesTheNextCompleteReply() throws Exception {
+        launchServing(adIdsWith("frame_screen_interstitial", "other"));
+        assertFalse(helper.isConfigSet(app, "fb_init"));
+
+        launchServing(adIdsWith("000000000000000_1", "000000000000000_2"));
+        assertTrue(helper.isConfigSet(app, "fb_init"));
+        assertEquals("000000000000000_2000000000000001", helper.getPreference(app, "gallery_screen_banner"));
+        assertEquals("000000000000000_2000000000000006", helper.getPreference(app, "frame_screen_interstitial"));
+    }
 }
